Every photo the camera stand-in takes is the same green frame, so a test cannot tell one capture from another. It cannot check that a retaken photo replaces the first, or that the app uploads the picture it was just shown and not a stale one. It also cannot check cropping or orientation, since a plain frame looks the same every way round. Tests need to choose what the camera sees: a colour, or pictures taken one per capture in order. Tests that choose nothing must still get the green frame they get today.

Today the stand-in makes every frame the same way. The jpeg method builds a BufferedImage of the requested size, fills it with COLOUR (0x2E7D32), and encodes it with ImageIO. ShadowJpegImage calls jpeg with the image's width and height when the reader builds the image's planes. ShadowFrameCaptureSession's capture posts one canvas to each target surface and returns 1. Nothing in that chain looks at anything a test could set. So a 640 by 480 capture gives a uniform green JPEG, and so does the next one and every one after it.

That is enough for the photo upload test, which only compares a decoded pixel with COLOUR, channel by channel, within 2. It is not enough for anything that has to tell photos apart. If the app writes its second photo over the first, or uploads the file from the previous capture, or crops or rotates the frame wrongly, the result is still all green and every pixel still matches. The stand-in cannot catch those faults because it has only one thing to show.

What I want is a way for a test to say what the camera sees. Both the plain-colour case and the general case should be covered. A test should be able to give the camera a colour, because that is the cheapest way to make two photos differ and still check them by one pixel. It should also be able to give arbitrary pictures, so that a picture with distinct halves or corners can show whether a crop or rotation went the right way. Several pictures should be taken in turn, one per capture, because retake flows are exactly where stale photos hide.

I put the choice on the CameraStandIn instance, since tests already hold one from start. There are two overloads of show. One takes an int colour and wraps it in a 1 by 1 RGB picture. The other takes pictures as varargs. Varargs lets a test write show(first, second) for a retake scenario. The int overload resolves unambiguously, because an int is not a BufferedImage. Calling show with no pictures makes no sense, so it throws IllegalArgumentException. I copy the pictures into a fresh ArrayDeque before touching the shared state. A null picture then fails with ArrayDeque's own NullPointerException and leaves the earlier scenes intact, not half replaced.

The state has to be static. The shadows are created by Robolectric per real object and have no reference to the stand-in. So I keep a static deque of scenes still to be taken, and a static field for the scene the latest capture saw. The second field is separate from the queue, and the reason is timing. The picture must be chosen when the shutter fires, but the pixels are only needed later, when the listener acquires the image and nativeCreatePlanes runs. ShadowFrameImageReader already makes the listener run before capture returns, through runWithScissors on its handler. So "the scene of the latest capture" is the right thing for jpeg to read. If an app never acquires an image until after a second capture, it would get the second scene. I accept that; it matches the reader being late.

Advancing happens once per capture call, not once per target surface. A capture aimed at both a preview surface and the reader is still one shutter press. In nextScene, if more than one scene is queued, the head is polled into view. If exactly one is left, it is peeked, so the last picture stays in view for every later capture and the deque is never drained to nothing by the stand-in itself. If the queue is empty, which is the case until a test calls show, inView stays null and the frame is plain COLOUR as before.

The rendering change in jpeg is small. It still fills the frame with COLOUR first. If a scene is in view, it then draws the scene stretched to the full frame with a Graphics2D, and disposes the pen in a finally. Filling first gives transparent pictures a sensible meaning: COLOUR shows through where they are clear, where an RGB frame would otherwise turn them black. I set nearest-neighbour interpolation explicitly. A 1 by 1 colour scaled up then stays one exact colour, and the edges in a test picture land on predictable pixel columns, not being smeared before JPEG adds its own smearing.

Stretching, not letterboxing or cropping, is the simplest rule a test can reason about. A picture's left half becomes the frame's left half whatever the reader's size is. A test that cares about aspect can draw its picture at the reader's size. I state the stretch in the javadoc of show so nobody has to find it out.

Here is a worked example. A test calls show with a 1 by 1 picture of 0xC62828 and one of 0x1565C0, and the app captures three times into a 640 by 480 reader. Under the present code all three JPEGs decode to about 0x2E7D32. Under the new code the first decodes to about 0xC62828 and the second and third to about 0x1565C0. Now take a 2 by 1 picture, black on the left and white on the right, drawn into 640 by 480 with nearest neighbour. Column 319 samples source x 0 and column 320 samples source x 1, so the frame is black up to the middle and white from it. Today the same capture gives uniform green.

Between tests the static state must not leak. The constructor, which start calls, forgets all scenes before registering the camera. stop forgets them too, after removing the camera. A test that never calls show therefore always starts from the plain COLOUR frame. That keeps AppStart and the existing upload test, which compares against CameraStandIn.COLOUR, exactly as they are.

Threads are involved. show and capture run on the test's main thread. nativeCreatePlanes runs wherever the reader's listener handler lives, which may be another looper. So every read and write of the queue and of inView goes through a lock on the deque, and jpeg reads the scene once through a small synchronized accessor. The runWithScissors handoff already orders capture before acquisition. The lock makes the visibility explicit and costs nothing at this scale.

Some comments have to change with the behaviour. The file's header says the reader hands the frame on "as a JPEG of one plain colour", and COLOUR's javadoc says it is the colour of every frame. Both become false once a test can show something else, so I reword them to describe the default and the show rule. The capture shadow's javadoc now says that a capture takes the next scene. jpeg's own javadoc says it draws the scene in view over COLOUR. ShadowJpegImage's comment, that its one plane holds the frame as JPEG in the reader's size, stays true as it is.

Tests for this should pin down a few things. The default is still COLOUR with no show call. show with one colour applies from the next capture on, not to a capture already taken. With two pictures over three captures the sequence is first, second, second. A later show replaces scenes that were queued and not yet taken. After stop and a fresh start the frame is COLOUR again. One test with a two-colour picture should check a pixel well inside each half, away from the JPEG-blurred middle, so that stretching and orientation are covered.

@@ -3,8 +3,9 @@
  * gives the host a camera. As a device's display does, a SurfaceView attached to a window gets a
  * valid surface (its holder's callbacks hear surfaceCreated and surfaceChanged) and loses it when
  * detached. A capture puts a frame on each surface it aims at; an ImageReader hands that frame on
- * as a JPEG of one plain colour, encoded at run time, and its listener has taken the frame when the
- * capture returns. All of it holds in either graphics mode (Robolectric's native reader takes no
+ * as a JPEG, encoded at run time, and its listener has taken the frame when the capture returns.
+ * The camera sees one plain colour until a test shows it colours or pictures, one per capture, the
+ * last staying in view. All of it holds in either graphics mode (Robolectric's native reader takes no
  * canvas frame for a JPEG stream, so the stand-in's reader is used in both). Its shadows are listed
  * in src/test/resources/robolectric.properties.
  */
@@ -41,12 +42,15 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,12 +58,18 @@
 
 public class CameraStandIn {
     public static final String CAMERA_ID = "0";
-    /** The colour of every frame (RGB). */
+    /** The colour of every frame (RGB) until a test shows the camera something else. */
     public static final int COLOUR = 0x2E7D32;
 
+    /** What the camera is yet to see, in the order captures take it; its lock guards inView too. */
+    private static final ArrayDeque<BufferedImage> scenes = new ArrayDeque<>();
+    /** What the latest capture saw; null while the camera sees only COLOUR. */
+    private static BufferedImage inView;
+
     private final ShadowCameraManager cameras;
 
     private CameraStandIn(Context context) {
+        forgetScenes();
         cameras = Shadow.extract(context.getSystemService(CameraManager.class));
         cameras.addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
     }
@@ -71,14 +81,73 @@
 
     public void stop() {
         cameras.removeCamera(CAMERA_ID);
-    }
-
-    /** A frame of one plain colour, as JPEG. */
+        forgetScenes();
+    }
+
+    /** From the next capture on, the camera sees one plain colour (RGB). */
+    public void show(int colour) {
+        BufferedImage plain = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        plain.setRGB(0, 0, colour);
+        show(plain);
+    }
+
+    /**
+     * From the next capture on, the camera sees these pictures, one per capture in the order given;
+     * the last stays in view for every capture after it. Each is stretched to the frame's size, and
+     * where a picture is transparent the frame shows COLOUR. Whatever was shown before and is not yet
+     * captured is dropped.
+     */
+    public void show(BufferedImage... pictures) {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("show needs at least one picture");
+        }
+        ArrayDeque<BufferedImage> next = new ArrayDeque<>(Arrays.asList(pictures));
+        synchronized (scenes) {
+            scenes.clear();
+            scenes.addAll(next);
+        }
+    }
+
+    /** A capture takes the next scene shown; the last one shown stays in view. */
+    static void nextScene() {
+        synchronized (scenes) {
+            if (scenes.size() > 1) {
+                inView = scenes.poll();
+            } else if (!scenes.isEmpty()) {
+                inView = scenes.peek();
+            }
+        }
+    }
+
+    private static BufferedImage sceneInView() {
+        synchronized (scenes) {
+            return inView;
+        }
+    }
+
+    private static void forgetScenes() {
+        synchronized (scenes) {
+            scenes.clear();
+            inView = null;
+        }
+    }
+
+    /** A frame as JPEG: the scene in view stretched to the frame over plain COLOUR, or COLOUR alone. */
     static byte[] jpeg(int width, int height) {
         BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, COLOUR);
         frame.setRGB(0, 0, width, height, pixels, 0, width);
+        BufferedImage scene = sceneInView();
+        if (scene != null) {
+            Graphics2D pen = frame.createGraphics();
+            try {
+                pen.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                pen.drawImage(scene, 0, 0, width, height, null);
+            } finally {
+                pen.dispose();
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(frame, "jpg", out);
@@ -159,12 +228,13 @@
         }
     }
 
-    /** A capture puts a frame on each surface it aims at. */
+    /** A capture takes the next scene shown and puts a frame of it on each surface it aims at. */
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class ShadowFrameCaptureSession extends ShadowCameraCaptureSessionImpl {
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            nextScene();
             for (Surface target : request.getTargets()) {
                 target.unlockCanvasAndPost(target.lockCanvas(null));
             }
